A baudrate configuration stores the rate and the segment lengths, but it cannot say what they add up to. Anyone who wants to check a setting has to sum the segments by hand and remember the fixed synchronization quantum, which is easy to forget. The configuration should report the time quanta up to the sample point, the time quanta per bit, the sample point as a percentage with two decimals, and the time quanta rate the baudrate needs. If a required value is unset, or the bit has no positive length for the percentage, the answer is null. Stored values stay untouched.

The class is a plain holder today. Each setter, such as setCanControllerSeg1, assigns its argument to the field, and the comment above the fields says a getter returns null if its setter was never called. That is enough to carry a configuration around, but the numbers only mean something together. A propagation segment of 6 says little until it is put next to the two other segments and the baudrate.

What people judge a CAN bit timing by is the sample point and the number of time quanta in a bit. Both follow from the three segment fields plus the synchronization segment, which CAN fixes at one quantum and which has no field among the BigInteger members. That missing field is the trap: someone who adds only what the getters offer ends up one quantum short, and the resulting sample point looks plausible while being wrong.

Take a baudrate of 500, a propagation segment of 6, a first segment of 7 and a second segment of 2. Under the present lines the caller gets back exactly those four numbers. Summing the segments gives 15, and 13 of 15 suggests a sample point of about 86.67 percent. With the synchronization quantum counted, the bit is 16 quanta long, 14 of them lie before the sample point, and the new calculation returns 87.50. The time quanta rate comes out as 500 times 16, so 8000 in whatever unit the baudrate uses.

I put the calculation here because every input is a field of this object. CanController creates these objects with new CanControllerBaudrateConfig(this, shortName) and keeps them in a map typed with the concrete class, so public methods on the class are reachable there without a cast. Code that only holds ICanControllerBaudrateConfig does not get them. Extending that interface would be a separate step, since I would first have to check who else implements it.

The other option is to compute the results inside the setters and keep them in extra fields. I reject that because the setters can be called in any order and more than once, so each of them would have to refresh the derived state, and one forgotten refresh would leave a stale sample point. Calculating on demand from the current fields cannot drift. It is a few additions and one division, so cost is no argument against it.

For naming I choose calculate rather than get as the prefix. The existing getters return stored configuration values, and a reader should see at the call site that these results are not parameters of the container. It also keeps them apart from anything that might walk the getters to collect parameters. I do not know of such code, but the distinct prefix costs nothing.

Four small methods build on each other. calculateTimeQuantaToSamplePoint adds the synchronization quantum, the propagation segment and the first segment. calculateTimeQuantaPerBit adds the second segment to that. calculateSamplePoint divides the first result by the second, and calculateTimeQuantaRate multiplies the second by the baudrate. The fixed quantum therefore enters in a single place, as the SYNC_SEG constant, and the percentage and the rate can never disagree about the length of a bit.

Unset fields need a clear answer. Since the getters already use null for a value nobody has set, the calculations do the same and return null as soon as one input they need is missing. Treating an unset segment as zero would produce a believable but false result. Each method asks only for what it uses: with the propagation segment and the first segment set but not the second, the quanta up to the sample point are known while the other three results are still null.

The setters accept any value, including negative ones, and I leave that alone because rejecting input would change what callers can do today. It does mean the segments can sum to minus one, which makes the total zero and would turn the division into an ArithmeticException. So calculateSamplePoint returns null when the bit has no positive length. The plain sums still report what the fields add up to, which may help to spot the bad entry.

The percentage needs a type that does not blur the result, so I use BigDecimal with a fixed scale of two and HALF_UP rounding. Segments of 2, 3 and 3 give 6 of 9 quanta, which has no finite decimal form; without a scale the division would throw, and with it the result is 66.67. I assume the segment fields are counted in time quanta, as is usual for CAN bit timing; that probably holds for everything that fills them, but it is worth checking at the callers. The comment at the top and the one above the fields both need a sentence on the derived values.

A test should pin the 500, 6, 7, 2 example with 14, 16, 87.50 and 8000, and the 66.67 case for the rounding. It should also leave out one input at a time and check which results become null, and cover segments that sum to minus one, where the sample point is null instead of an exception. A last case changes a segment after the first calculation and expects the new value, which guards the choice to store nothing.

@@ -4,6 +4,8 @@
  * baudrate child. All numeric fields start null and are stored as given, without range checks. The
  * FD child is created on demand with this config as its parent. A second create calls
  * Debug.handle() and returns null, and the getter returns null until the first create.
+ * The length of a bit in time quanta, its sample point and the needed time quanta rate are
+ * calculated from the numeric fields on demand and are never stored.
  */
 package com.vector.cfg.baseecuc.model.ecuc.can.internal;
 
@@ -12,12 +14,19 @@
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CanControllerBaudrateConfig extends Container implements ICanControllerBaudrateConfig {
+	/** CAN fixes the synchronization segment at one time quantum, so it is not configurable. */
+	private static final BigInteger SYNC_SEG = BigInteger.ONE;
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+	private static final int SAMPLE_POINT_SCALE = 2;
+
 	/**
 	 * Because these fields are BigInteger, they can be null, so a getter returns null if its
-	 * setter was never called.
+	 * setter was never called. The calculate methods return null while a field they need is null.
 	 */
 	private BigInteger canControllerBaudRate;
 	private BigInteger canControllerPropSeg;
@@ -40,6 +49,19 @@
 		this.canControllerBaudRate = canControllerBaudRate;
 	}
 
+	/**
+	 * Returns the time quanta rate that the baudrate needs, in the unit of the baudrate, or null
+	 * if the baudrate or a segment is not set.
+	 */
+	public BigInteger calculateTimeQuantaRate() {
+		final BigInteger timeQuantaPerBit = calculateTimeQuantaPerBit();
+		if (canControllerBaudRate == null || timeQuantaPerBit == null) {
+			return null;
+		}
+
+		return canControllerBaudRate.multiply(timeQuantaPerBit);
+	}
+
 	@Override
 	public BigInteger getCanControllerPropSeg() {
 		return canControllerPropSeg;
@@ -60,6 +82,18 @@
 		this.canControllerSeg1 = canControllerSeg1;
 	}
 
+	/**
+	 * Returns the time quanta from the start of a bit to its sample point, including the
+	 * synchronization segment, or null if the propagation segment or segment 1 is not set.
+	 */
+	public BigInteger calculateTimeQuantaToSamplePoint() {
+		if (canControllerPropSeg == null || canControllerSeg1 == null) {
+			return null;
+		}
+
+		return SYNC_SEG.add(canControllerPropSeg).add(canControllerSeg1);
+	}
+
 	@Override
 	public BigInteger getCanControllerSeg2() {
 		return canControllerSeg2;
@@ -68,6 +102,33 @@
 	@Override
 	public void setCanControllerSeg2(final BigInteger canControllerSeg2) {
 		this.canControllerSeg2 = canControllerSeg2;
+	}
+
+	/**
+	 * Returns the length of a bit in time quanta, including the synchronization segment, or null
+	 * if a segment is not set.
+	 */
+	public BigInteger calculateTimeQuantaPerBit() {
+		final BigInteger timeQuantaToSamplePoint = calculateTimeQuantaToSamplePoint();
+		if (timeQuantaToSamplePoint == null || canControllerSeg2 == null) {
+			return null;
+		}
+
+		return timeQuantaToSamplePoint.add(canControllerSeg2);
+	}
+
+	/**
+	 * Returns the sample point in percent of the bit length, rounded to two decimals, or null if a
+	 * segment is not set or the bit has no positive length.
+	 */
+	public BigDecimal calculateSamplePoint() {
+		final BigInteger timeQuantaPerBit = calculateTimeQuantaPerBit();
+		if (timeQuantaPerBit == null || timeQuantaPerBit.signum() <= 0) {
+			return null;
+		}
+
+		return new BigDecimal(calculateTimeQuantaToSamplePoint()).multiply(PERCENT)
+				.divide(new BigDecimal(timeQuantaPerBit), SAMPLE_POINT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
